The downloads screen hides what is wrong with an entry. A finished download whose file is missing from storage, or is empty, still looks ready: it shows its size and a Play button that leads to nothing, and no Resume. Such an entry should appear as a failed download that can be fetched again, with its progress at zero. If the file disappears while the list is open, tapping Play should give an error message and refresh the list instead of opening the player. Failed downloads should also say how much was fetched out of the total, when both are known.

The row is built from two sources: the stored entry and the live Prog for the same id, with the live value winning. onBindViewHolder takes status, done and size from that pair and derives everything else from them. Nothing in that chain looks at the disk. If the store says STATUS_READY, the row says ready, whether or not there is a file to play.

That matters because the file and the record about it are separate things. The file can go while the record stays, for instance when storage is cleaned by hand. The row then shows a size as if all were well, offers Play, and the click listener starts the player on a path that holds nothing. Whatever the player says at that point, it is the wrong place to find out, and the list still claims the download is fine afterwards.

It is also a dead end on this screen. Resume is hidden for STATUS_READY, so the one button that could fetch the file again is missing exactly when it is needed. The way out is to delete the entry and find the stream again, which the row gives no hint of.

The second gap is in the failed rows. The STATUS_ERROR branch shows the Prog's own message or the generic download_error, and drops the amounts that the downloading branch prints. Those amounts are useful after a failure: the comment beside Resume says the service carries on from the .part file when the server allows it, so the reader of the row wants to know whether a little or almost everything is already there.

For the missing file I want the existing failed state, not a new one. STATUS_ERROR already gives the right row: an error text, a visible progress bar, no Play, and Resume. A fifth state would need its own wording and its own button rules for the same outcome. So the rule becomes: a row reported as ready whose file cannot be played is treated as failed, for display only. I do not write that back to the store, since a screen that merely draws the list should not change records.

Putting this check straight into onBindViewHolder would work, but the method already mixes choosing values with filling views, and the override touches status, amount done and error text together. I prefer a small Row class that settles those values once, built in render from the entry and progress[it.id]. The adapter then holds one list of rows and no longer needs its own copy of the map, and the text and the bar cannot disagree about what state they describe.

One detail of Row is that its properties take their types from the expressions that were in the bind method. status is whatever the stored and live status share, so I need not restate it. The amounts are Long, as the Formatter calls require, which is why the zero for a lost file is written 0L.

Take a finished entry of 120,000,000 bytes, all of them fetched, with no file on disk. At present the text is the formatted size, about 120 MB, the bar is hidden, Play is visible and Resume is gone. With Row, lost is true, status becomes STATUS_ERROR and done becomes 0. The text is the plain download_error message, the bar appears at 0 percent, Play is gone and Resume shows. With the file in place, lost is false and the row reads exactly as it does today.

Take a failed download with 30,000,000 of 120,000,000 bytes. Today the row shows only the message, with the bar at 25. The new text is the same message followed by the two formatted amounts in brackets, roughly 30 MB / 120 MB, and the bar stays at 25. If done or size is zero the brackets are left out, because "0 of something" or "something of 0" tells nobody anything. That also keeps the lost file on the bare message.

Checking when the rows are built is not enough alone. The list can sit on screen for a while without a progress emission, and the file may go in that time. So Play checks again at the tap. If the file is there, the same offlinePlayer intent starts as now. If not, a Toast shows download_error and render runs with the current progress value, which turns the row into a failed one with Resume. Without the Toast a tap would only swap some buttons, which is easy to miss.

What counts as playable is deliberately modest: a regular file with more than zero bytes. Comparing its length with the recorded size is tempting, since it would catch truncated files too, but I do not know that the recorded size is always exact, and a mismatch would take Play away from a good download. An empty file is never playable, so that case is safe to include. The cost is a file lookup per ready entry on each render, which is small next to reading the whole store there already.

Two assumptions about the service need checking. Resume on a lost entry calls DownloadService.start with a stored status that is still ready; the comment says start launches a new job, so it should fetch again, but an early exit for finished entries would defeat it. And the service probably puts the finished file in place before it reports ready; if it did so in the other order, a row could look failed until the next emission. I also want to see that the row layout leaves room for the longer error text.

Wording is limited to what exists. The message for a missing file is the general download_error rather than a sentence about the file itself, because a dedicated text belongs in the string resources with its translations. StreamDetailActivity starts the player through offlinePlayer on its own, and that function keeps its signature and result, so that screen behaves as before.

Tests should seed a ready entry three ways: with a non-empty file, with an empty one and with none. The first keeps Play and the formatted size; the other two show Resume, the error text and a bar at zero. Another should bind a ready row, delete the file, tap Play, and expect no started activity and a failed row. A failed entry at 30 of 120 million bytes should contain both amounts, and one with a size of zero should show the message alone. Any existing test that seeds a ready entry without writing a file and expects Play will have to write one.

@@ -2,8 +2,10 @@
  * Shows the offline library: each render reads every entry from OfflineStore, sorts them newest
  * first and lays the live Prog values from DownloadService.progress over the stored ones. A render
  * runs on each progress emission while the screen is started, and also directly after local
- * deletions, because those do not emit at once. The buttons on a row only send intents to
- * DownloadService; the state that results comes back through the progress flow.
+ * deletions and when a file turns out to be gone, because those do not emit at once. The buttons
+ * on a row only send intents to DownloadService; the state that results comes back through the
+ * progress flow. A finished download whose file is gone is shown as failed, so that it can be
+ * fetched again.
  */
 package com.sollenex.streamplayer
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -76,9 +79,46 @@
         }
     }
 
+    /**
+     * What the row of [entry] shows. Live values take priority over stored ones; an entry with no
+     * Prog in the map falls back to what OfflineStore saved.
+     */
+    private inner class Row(val entry: OfflineStore.Entry, private val live: DownloadService.Prog?) {
+        private val reported = live?.status ?: entry.status
+
+        // The store can still say ready after the file has gone. There is nothing to play then, so
+        // the row counts as failed with nothing fetched.
+        private val lost = reported == OfflineStore.STATUS_READY && !isPlayable(entry.id)
+
+        val status = if (lost) OfflineStore.STATUS_ERROR else reported
+        val size = live?.size ?: entry.size
+        val done = if (lost) 0L else live?.downloaded ?: entry.downloaded
+
+        /**
+         * Whole-number percent: 30 MB of 120 MB gives 30 * 100 / 120 = 25; a zero size gives 0
+         * instead of dividing by zero.
+         */
+        val percent = if (size > 0) (done * 100 / size).toInt() else 0
+
+        /** Fetched and total size, as in "30 MB / 120 MB". */
+        fun amounts(): String {
+            val ctx = this@DownloadsActivity
+            return "${Formatter.formatShortFileSize(ctx, done)} / ${Formatter.formatShortFileSize(ctx, size)}"
+        }
+
+        /**
+         * The text of a failed row: the Prog's own message when there is one, such as the no-space
+         * or login message set by the service, then how far the download got if that is known.
+         */
+        fun errorText(): String {
+            val message = getString(live?.error ?: R.string.download_error)
+            return if (done > 0 && size > 0) "$message (${amounts()})" else message
+        }
+    }
+
     private fun render(progress: Map<String, DownloadService.Prog>) {
         val entries = OfflineStore.all(this).sortedByDescending { it.downloadedAt }
-        adapter.submit(entries, progress)
+        adapter.submit(entries.map { Row(it, progress[it.id]) })
         empty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
         clearAll.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
         val free = OfflineStore.freeBytes(this)
@@ -88,17 +128,32 @@
             if (free < LOW_SPACE_BYTES) "\n" + getString(R.string.downloads_low_space) else ""
     }
 
+    /** Whether the file of the finished download [id] is still there and has content. */
+    private fun isPlayable(id: String): Boolean {
+        val file = OfflineStore.file(this, id)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Opens the player on the finished download [id]. The file is checked again here, because it
+     * can go while the list is on screen; the new render then shows the row as failed.
+     */
+    private fun play(id: String) {
+        if (isPlayable(id)) {
+            startActivity(offlinePlayer(this, id))
+            return
+        }
+        Toast.makeText(this, R.string.download_error, Toast.LENGTH_LONG).show()
+        render(DownloadService.progress.value)
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
-        /**
-         * submit replaces both fields together, and rows read them when they are bound.
-         */
-        private var items: List<OfflineStore.Entry> = emptyList()
-        private var progress: Map<String, DownloadService.Prog> = emptyMap()
-
-        fun submit(list: List<OfflineStore.Entry>, p: Map<String, DownloadService.Prog>) {
+        private var items: List<Row> = emptyList()
+
+        fun submit(list: List<Row>) {
             // notifyDataSetChanged rebinds every row, since a single progress emission can change
             // any of them.
-            items = list; progress = p; notifyDataSetChanged()
+            items = list; notifyDataSetChanged()
         }
 
         override fun getItemCount() = items.size
@@ -106,35 +161,26 @@
             VH(ItemDownloadBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val e = items[position]
-            val p = progress[e.id]
-            // Live values take priority over stored ones; an entry with no Prog in the map falls
-            // back to what OfflineStore saved.
-            val status = p?.status ?: e.status
-            val done = p?.downloaded ?: e.downloaded
-            val size = p?.size ?: e.size
+            val row = items[position]
+            val e = row.entry
+            val status = row.status
             val ctx = this@DownloadsActivity
             val b = holder.b
             b.dlTitle.text = e.title
             b.dlMeta.text = when (status) {
-                OfflineStore.STATUS_READY -> Formatter.formatShortFileSize(ctx, size)
+                OfflineStore.STATUS_READY -> Formatter.formatShortFileSize(ctx, row.size)
                 OfflineStore.STATUS_PAUSED -> getString(R.string.download_paused)
-                // Uses the Prog's own message id when there is one, such as the no-space or login
-                // message set by the service.
-                OfflineStore.STATUS_ERROR -> getString(p?.error ?: R.string.download_error)
-                else -> if (size > 0) "${Formatter.formatShortFileSize(ctx, done)} / ${Formatter.formatShortFileSize(ctx, size)}"
-                        else getString(R.string.download_preparing)
+                OfflineStore.STATUS_ERROR -> row.errorText()
+                else -> if (row.size > 0) row.amounts() else getString(R.string.download_preparing)
             }
             b.dlProgress.visibility = if (status == OfflineStore.STATUS_READY) View.GONE else View.VISIBLE
-            // Gives a whole-number percent: 30 MB of 120 MB gives 30 * 100 / 120 = 25; a zero size
-            // gives 0 instead of dividing by zero.
-            b.dlProgress.progress = if (size > 0) (done * 100 / size).toInt() else 0
+            b.dlProgress.progress = row.percent
             b.dlPlay.visibility = if (status == OfflineStore.STATUS_READY) View.VISIBLE else View.GONE
             // Resume is shown for paused, for error and for any status other than downloading or
             // ready.
             b.dlResume.visibility = if (status == OfflineStore.STATUS_DOWNLOADING || status == OfflineStore.STATUS_READY) View.GONE else View.VISIBLE
             b.dlCancel.visibility = if (status == OfflineStore.STATUS_DOWNLOADING) View.VISIBLE else View.GONE
-            b.dlPlay.setOnClickListener { startActivity(offlinePlayer(ctx, e.id)) }
+            b.dlPlay.setOnClickListener { play(e.id) }
             // start launches a new job; the service carries on from the .part file when the server
             // answers the Range request with 206.
             b.dlResume.setOnClickListener { DownloadService.start(ctx, e.id, e.title, e.url, emptyMap()) }
